Spell checking does not follow a change of language. The only thing that ever points the spell checker at a language is ticking the "check spelling" box in preferences. If spelling is on and the user then switches the application language, the texts and the date hint switch immediately, but the spell checker keeps checking against the dictionary of the old language. The only way out is to untick and retick the box. While spell checking is on, a language change should move the spell checker to the new language, downloading a dictionary if none is installed, just as ticking the box does.

The preferences window already reacts to language changes in one place: at the top of jbInit it calls Config.getConfig().bind("language", ...). That listener resets the background hint of the date pattern field and refreshes the date example. The spell checker's locale is set in only one place, the ActionListener on checkSpelling. That listener reads Config.getConfig().getInterpretedLanguage(), calls SpellChecker.setCurrentLocale(new Locale(lang)), and falls back to SpellCheckerUtils.downloadDictionary(checkSpelling, lang) when no dictionary exists for that locale. An ActionListener on a checkbox runs only when the user clicks it, not when the language changes afterwards.

So the cause is simple: the language-dependent refresh and the spell checker setup live in two unrelated listeners. Nothing connects a later language change to the spell checker. Take spelling ticked while the interpreted language is "sv", then a switch to "en" in the language combo. language_actionPerformed sees that the value differs and calls config.setLanguage("en"). The frame is retranslated, the bound listener updates the date hint, and the spell checker is still on the Swedish locale. Every text area that checks spelling now flags ordinary English words. With the fix, the same sequence also calls setCurrentLocale(new Locale("en")). If no English dictionary is installed, the download path runs with the checkbox and "en", exactly as a click on the box would. With spelling unticked, both the present code and the new code leave the spell checker untouched.

I want one method that holds the spell checker setup and is called from both places. I will move the body of the checkSpelling listener into a private method that first checks checkSpelling.isSelected() and then does what the listener does today. The listener becomes a one-line call to that method. The language binding calls it right after updateDateExample. The statement that builds a File for the dictionaries directory goes along into the method unchanged, so the click path does exactly what it did before.

The other obvious hook is language_actionPerformed. It already runs when the user picks a language and already relabels the frame. I prefer the Config binding. language_actionPerformed fires only for the combo, and acts only when the new value differs from the configured language. The binding fires whenever Config's language actually changes, whatever caused it. It is also where this window already keeps its other language-dependent state up to date. Putting the call in language_actionPerformed would miss any language change that does not go through the combo.

The Cancel path is a case worth thinking through. cancelPreferences hands the saved properties to PropertyBinder.syncUI. That probably selects the old item in the language combo, which fires language_actionPerformed and sets Config's language back. Through the binding, the spell checker would then follow back to the old language as well, with no extra code. Because the hook is on the Config property and not on the combo, this works as long as the language really changes in Config.

Timing at construction matters, because the window is built as a field initializer of the main frame. The binding is registered near the start of jbInit, right after the two makeSmaller calls, and bind probably invokes the listener once straight away. At that moment checkSpelling is still unselected, since it is never preselected before loadPreferences, so the isSelected check makes that first call a no-op. No dictionary download can be triggered while the frame is still being constructed. The guard sits inside the method rather than in each caller, so the binding cannot call it without the guard.

Using the checkbox state, and not a Config value, matches what the click handler already does. Ticking the box applies the locale at once, before OK is pressed. The dialog's checkbox is therefore the state the spell checker is actually in, and a language change should respect that same state. The Config listener for checkSpelling only mirrors the value into the checkbox via setSelected. That does not fire the ActionListener, and I leave it as it is: it is about a different trigger, and I have no reason to think whoever changes that Config value skips the setup.

One behaviour to accept is that a language change with spelling on may now open the dictionary download. This happens when the new language has no dictionary, because setCurrentLocale throws IllegalArgumentException and the fallback runs. That is the same interaction the user gets today by ticking the box in that language, so it is consistent and not a new kind of prompt. For the "default" language value, getInterpretedLanguage presumably resolves the system language, just as it does for the click path, so no special case is needed.

Comments have to keep up. The comment above the binding only speaks of the date hint and example, and it should also say that the spell checker follows. The comment above the checkSpelling listener describes the exception handling that now lives in the new method. It should say instead that the binding shares that method. The class header already says a language change retranslates the parent frame at once. I will extend that sentence so it mentions the spell checker while spell checking is ticked.

A test should pin down three things. With checkSpelling selected, setting Config's language to another value should leave the spell checker on that language's locale. With checkSpelling cleared, a language change must not touch the spell checker. When setCurrentLocale rejects the new language, downloadDictionary must be called with the checkbox and the new language code. A fourth check is that constructing the window with spelling cleared never reaches the download path.

@@ -5,7 +5,8 @@
  * calls loadPreferences, which fills the controls from MileNixFrame.defaultProjectFile and from
  * the shared Config. OK runs savePreferences, which pushes the controls into Config and merges
  * everything back into that file. Cancel reloads the file and Config so that unsaved edits are
- * dropped, and a change of language retranslates the parent frame at once.
+ * dropped, and a change of language retranslates the parent frame at once and, while spell
+ * checking is ticked, moves the spell checker to the new language.
  */
 package se.dradedex.milenix;
 
@@ -514,6 +515,25 @@
     dateExampleLabel.setText(Msg.get("ui.example") + ": " + dateString);
   }
 
+  /**
+   * Points the spell checker at the interpreted language while checkSpelling is selected, and does
+   * nothing while it is cleared. If setCurrentLocale throws IllegalArgumentException for that
+   * language, a dictionary for it is downloaded instead. Used both when the box is ticked and when
+   * the language changes, so the checker never keeps the dictionary of a previous language.
+   */
+  private void applySpellCheckerLanguage() {
+    if (!checkSpelling.isSelected()) {
+      return;
+    }
+    new File(MiniConfig.getMiniConfig().configDir, "dictionaries");
+    String lang = Config.getConfig().getInterpretedLanguage();
+    try {
+      SpellChecker.setCurrentLocale(new Locale(lang));
+    } catch (IllegalArgumentException ex) {
+      SpellCheckerUtils.downloadDictionary(checkSpelling, lang);
+    }
+  }
+
   //Component initialization
   private void jbInit() throws Exception {
 
@@ -523,10 +543,12 @@
 
     // On every language change, the field's background hint is reset to the pattern of the default
     // date-time instance, the same fallback updateDateExample uses for an empty pattern. The cast
-    // assumes that instance is a SimpleDateFormat.
+    // assumes that instance is a SimpleDateFormat. While checkSpelling is selected the spell
+    // checker is moved to the new language as well; while it is cleared that step does nothing.
     Config.getConfig().bind("language", pce -> {
       datePattern.getEditorComponent().setBackgroundText(((SimpleDateFormat)DateFormat.getDateTimeInstance()).toPattern());
       updateDateExample();
+      applySpellCheckerLanguage();
     });
 
     // Refreshes the example on each edit, so typing mistakes show up as an empty example rather
@@ -555,20 +577,9 @@
     // is unboxed as a Boolean.
     Config.getConfig().addPropertyChangeListener("checkSpelling",
                                                  pce -> checkSpelling.setSelected((Boolean)pce.getNewValue()));
-    // Only selecting does any work; deselecting leaves the spell checker as it is. If
-    // setCurrentLocale throws IllegalArgumentException for the interpreted language, that is
-    // handled by downloading a dictionary for it.
-    checkSpelling.addActionListener(ae -> {
-      if (checkSpelling.isSelected()) {
-        new File(MiniConfig.getMiniConfig().configDir, "dictionaries");
-        String lang = Config.getConfig().getInterpretedLanguage();
-        try {
-          SpellChecker.setCurrentLocale(new Locale(lang));
-        } catch (IllegalArgumentException ex) {
-          SpellCheckerUtils.downloadDictionary(checkSpelling, lang);
-        }
-      }
-    });
+    // Only selecting does any work; deselecting leaves the spell checker as it is. The language
+    // binding above calls the same method, so the checker also follows later language changes.
+    checkSpelling.addActionListener(ae -> applySpellCheckerLanguage());
 
     ComponentUtilities.whenSelectedDisable(serverBasedPreview, localServerURLLabel, localServerURL);
     ComponentUtilities.whenSelectedEnable(encryptManifest, manifestPasswordLabel, manifestPassword);
